The settings terms row has two bind paths, a full bind and a payload bind, and each one spells out the same handling of the click listener, the switch, the title and the summary. Only the full bind explains the rules behind that handling. Anyone changing how a row displays or reacts to a click has to make the same change twice, and a missed copy would make a row behave differently after a partial refresh. The rules should be stated once and apply to both paths. What the row shows, what a click sends and when the background is set must stay as they are.

Both `onBind` overloads end in the same five statements. They set the click listener on `itemLayout`, set `isChecked` on `switchWidget`, set the title, choose the visibility of `summeryTextView` and set its text. The only real difference is that the full bind first calls `setMaterialDrawable` on the root with a 12f argument and the settings background colour. The row therefore has one set of display rules, written out in two places.

Nothing is wrong in the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. Two of the rules are easy to get wrong: the click sends `!item.accepted` instead of the current flag, and a null `termVersion` goes out as an empty string. The comments explaining this, and the one explaining why the summary is hidden, sit only in the full bind. Someone who edits the payload overload sees the bare statements without the reasons.

I will move the five statements and their comments into one private function that takes only the item, and have both overloads call it. The name `bindTermsFields` says what it fills and is specific enough that it is unlikely to collide with something in the base view holder, though that is worth a quick check. Neither `adapter`, `position` nor `payloads` is used by these statements, so the item is the only parameter needed. The full bind keeps its background call first and then fills the fields, so the order of operations is unchanged.

There are two ways to do this without a new function, and I prefer neither. The full bind could call the payload overload, but it would have to invent an empty payload list for a parameter that the overload ignores, and a later change that starts reading payloads would then affect full binds as well. Going the other way, the payload overload has no adapter to pass on, and it would set the background again, which is exactly what it is meant to skip. A small shared function keeps that distinction visible in both bodies.

The click listener has to be part of the shared function, even though it looks like setup that could happen once. Its lambda captures `item`, so the value it sends belongs to the item of the latest bind. Suppose a row is bound with `accepted` true and is then partially rebound with an item whose `accepted` is false. The switch becomes unchecked and the next click must send true. If the listener were set only in the full bind, that click would still send false. The `clickHolderRef.get()?.` call also stays as it is, so a click does nothing once the holder has been collected.

Take an item with `accepted` true, a null `termVersion` and a null `subTitle`. Under the present lines either overload checks the switch, sets the summary to `View.GONE`, and makes a click pass an empty string and false after the `termOfUseId`. Under the new lines both overloads do the same through the shared function. For an item with `accepted` false, version "2" and subtitle "Optional", both versions uncheck the switch, show the summary with that text and pass "2" and true on click. An empty but non-null subtitle still leaves the summary visible, because the check is only against null.

The constructor and both overload signatures stay as they are, so the adapter, which creates the holder with `parent` and `clickHolder`, needs no change. The description at the top of the file and the one on the payload overload should say that the fields are filled in the same way by both binds, so that they match the new structure. A useful test would bind the two example items through each overload and compare the switch state, title, summary visibility and click arguments. It should also rebind a row by payload with `accepted` flipped, and check that the click sends the new opposite value.

@@ -1,8 +1,8 @@
 /*
  * Binds a single terms row: a switch showing whether the terms are accepted, a title and an
  * optional summary. Clicks on the row are sent to the click holder with the requested new state.
- * The full bind also sets the row background, while the payload bind only refreshes the data
- * fields.
+ * The full bind and the payload bind fill the data fields in the same way; the full bind also sets
+ * the row background.
  */
 package com.obnevik.kakaowebtoon.app.menu.setting
 
@@ -40,9 +40,27 @@
             ContextCompat.getColor(binding.root.context, R.color.settings_item_background_color)
         )
 
+        bindTermsFields(item)
+    }
+
+    /**
+     * Partial rebind used with payloads: it fills the same data fields as the full bind but skips
+     * the background drawable, which was already set there.
+     */
+    override fun onBind(item: SettingsUserTermsViewData.SettingsUserTermsContentViewData, position: Int, payloads: MutableList<Any>) {
+        bindTermsFields(item)
+    }
+
+    /**
+     * Fills everything on the row that depends on the item. The click listener belongs here too,
+     * because it captures the item and has to be replaced whenever the item changes.
+     */
+    private fun bindTermsFields(item: SettingsUserTermsViewData.SettingsUserTermsContentViewData) {
         // The click sends the opposite of the current accepted flag, so an accepted row asks to
         // withdraw and vice versa. A null version is passed on as an empty string.
-        binding.itemLayout.setOnClickListener { clickHolderRef.get()?.onClick(item.termOfUseId, item.termVersion ?: "", !item.accepted) }
+        binding.itemLayout.setOnClickListener {
+            clickHolderRef.get()?.onClick(item.termOfUseId, item.termVersion ?: "", !item.accepted)
+        }
         binding.switchWidget.isChecked = item.accepted
         binding.titleTextView.text = item.title
         // The summary is hidden entirely when subTitle is null, so a row without one takes no
@@ -50,16 +68,4 @@
         binding.summeryTextView.visibility = if (item.subTitle == null) View.GONE else View.VISIBLE
         binding.summeryTextView.text = item.subTitle
     }
-
-    /**
-     * Partial rebind used with payloads: it repeats the data binding but skips the background
-     * drawable, which was already set by the full bind.
-     */
-    override fun onBind(item: SettingsUserTermsViewData.SettingsUserTermsContentViewData, position: Int, payloads: MutableList<Any>) {
-        binding.itemLayout.setOnClickListener { clickHolderRef.get()?.onClick(item.termOfUseId, item.termVersion ?: "", !item.accepted) }
-        binding.switchWidget.isChecked = item.accepted
-        binding.titleTextView.text = item.title
-        binding.summeryTextView.visibility = if (item.subTitle == null) View.GONE else View.VISIBLE
-        binding.summeryTextView.text = item.subTitle
-    }
 }
